The open or closed state of the specification list is forgotten whenever its view is recreated. A user who taps the header to fold or unfold the rows, then rotates the device or comes back to a screen that was torn down, finds the list back in whatever state the layout starts with.

The list should come back the way the user left it, open or closed, without the host screen having to do anything beyond giving the view an id. Tapping the header must keep working as it does today, and existing callers must not need changes.

The click listener set in onFinishInflate is the place where the user's choice is made. It reads the visibility of binding.container, and if that is View.VISIBLE it sets View.GONE, otherwise View.VISIBLE. The choice therefore lives only in the visibility of a child view. The framework does not include a view's visibility in its saved instance state, so when the hierarchy is torn down and inflated again, that choice goes with the old container and the new one starts with whatever its layout says.

Take a container that starts VISIBLE. One click on the header makes it GONE. After a rotation, a new SpecificationLayout is built with a new container, which is VISIBLE again, and the user has to fold it a second time. With the new lines, the same click sets isExpanded to false, onSaveInstanceState builds a SavedState holding false, and onRestoreInstanceState on the new instance assigns false back, so the container ends up GONE. Starting from a GONE container and clicking once gives the mirror case: true is saved and the rows come back open.

The natural home for this is the view itself. The alternative is to expose the state and let each screen save it, but then every host has to remember a detail that belongs to this widget. The product info binding already finds this view through an id lookup and casts it to SpecificationLayout, so that screen has the id that view state saving depends on. A view without an id is skipped by the framework and behaves as it does now, which is why I put that condition in the class comment.

I want one definition of what open means before saving anything. If the listener, the save path and the restore path each compared visibility on their own, they could drift apart. A private isExpanded property with a getter and a setter over the container's visibility covers all three. The getter is true only for View.VISIBLE, and the setter picks between View.VISIBLE and View.GONE, so the listener reduces to flipping the property.

I prefer a computed property over a separate boolean field. A field would need an initial value, and the right one is the layout's starting visibility, so it would have to be read from the container anyway and then kept in step with it. By reading the container each time there is no second copy to go stale, and the binding remains the only shared state the class keeps. The file comment says exactly that about the binding today, and it stays true, though its wording about who uses the binding has to grow.

INVISIBLE deserves care, because the existing comment calls it out. Today an INVISIBLE container is not VISIBLE, so the next click makes it VISIBLE. Under the property, isExpanded is false for INVISIBLE, the click assigns true, and the container becomes VISIBLE: the same outcome. The one difference is in restoring. If the container is INVISIBLE when state is saved, false is stored and the new container becomes GONE instead of INVISIBLE. The listener never produces INVISIBLE, so this only matters if something else sets it, and for a folded list GONE is the sensible reading.

For the stored form I choose a small subclass of View.BaseSavedState over a Bundle with string keys. BaseSavedState already carries the superclass state through its own constructor and writeToParcel, so the only thing to add is one int for the flag. It also makes the restore check simple: the type of the incoming object says whether it is ours. The price is a CREATOR field and two constructors, which is the usual shape for view state on this platform.

The order inside the parcel matters. writeToParcel calls the superclass first and then writes 1 or 0, and the constructor taking a Parcel calls the superclass constructor first and then reads the int, so both sides agree. After a plain rotation the object may be handed over without going through a parcel at all, which means a mistake in this order would stay hidden until the process is killed and restored. That is a good reason to test the round trip explicitly.

On restore, the superclass must receive its own state and not our wrapper's extra data, so I pass state.superState up and only then apply the flag. If the incoming object is not a SavedState, which includes null, it goes straight to the superclass and the container keeps the visibility it has. That path covers a view with the same id that saved something of another type, as far as this class is concerned; the superclass still judges such an object as it does today.

Timing relative to setData also needs a thought. A host may fill the rows before or after the framework restores view state. The restore touches only the container's visibility, while setData starts by clearing the container's children, so the two should not interfere in either order. I expect setData to leave the container's visibility alone, and that is worth confirming with a test that calls it on both sides of the restore.

Compatibility looks simple. The constructor and setData keep their signatures, and isExpanded is private, so nothing new is offered to callers. DEFAULT_VALUE in the companion object stays where it is, since SwitchClickListener refers to it through SpecificationLayout. SavedState is internal and not private because the framework looks up CREATOR by reflection, and I would rather the class be plainly reachable there than rely on how access checks treat a private nested class. What does become visible outside is the restored state itself, which is the point.

A test should pin down four things. Folding the list, saving the hierarchy state and restoring it into a fresh instance with the same id leaves the container GONE, and unfolding it leaves the container VISIBLE. Writing a SavedState to a Parcel and reading it back through CREATOR preserves both true and false. A restore with plain superclass state leaves the container untouched. And clicking the header from VISIBLE, GONE and INVISIBLE gives GONE, VISIBLE and VISIBLE, as it does now.

@@ -3,12 +3,15 @@
  * the container and header views, and stores them in a binding. If either view is absent, it logs
  * an error and throws. setData rebuilds the container's children from a list and puts a 10 dp
  * spacer between rows. onFinishInflate makes a click on the header switch the container between
- * visible and gone. The binding is the only shared state: it is set once in init and used by both
- * methods.
+ * visible and gone. isExpanded reads and sets that visibility, and the saved instance state carries
+ * it over when the view is recreated. The binding is the only shared state: it is set once in init
+ * and used by isExpanded and the methods.
  */
 package ua.callelix.intertop.ui.product.views
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -26,7 +29,7 @@
 
 /**
  * Shows a header above a list of title/description rows. A click on the header shows or hides
- * the rows.
+ * the rows. Whether they are shown survives recreation of the view, provided the view has an id.
  */
 class SpecificationLayout(
     context: Context,
@@ -34,6 +37,13 @@
 ) : ConstraintLayout(context, attrs) {
 
     private val binding: SpecificationBinding
+
+    // Backed by the container's visibility alone, so there is no second copy to keep in step.
+    private var isExpanded: Boolean
+        get() = binding.container.visibility == View.VISIBLE
+        set(value) {
+            binding.container.visibility = if (value) View.VISIBLE else View.GONE
+        }
 
     init {
         // Inflated with attachToRoot false and then added explicitly, so the lookups below search
@@ -61,9 +71,23 @@
     override fun onFinishInflate() {
         super.onFinishInflate()
 
-        // Switches only between VISIBLE and GONE, so an INVISIBLE container becomes VISIBLE on the
-        // next click.
-        binding.header.setOnClickListener { binding.container.visibility = if (binding.container.visibility == View.VISIBLE) View.GONE else View.VISIBLE }
+        // An INVISIBLE container counts as collapsed, so it becomes VISIBLE on the next click.
+        binding.header.setOnClickListener { isExpanded = !isExpanded }
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        return SavedState(super.onSaveInstanceState(), isExpanded)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        // State of any other type is left to the superclass, and the container keeps the
+        // visibility it has.
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        isExpanded = state.isExpanded
     }
 
     fun setData(specifications: List<Specification>?) {
@@ -104,6 +128,37 @@
         }
     }
 
+    /**
+     * Adds the expanded flag to the state saved by the superclass.
+     */
+    internal class SavedState : View.BaseSavedState {
+
+        val isExpanded: Boolean
+
+        constructor(superState: Parcelable?, isExpanded: Boolean) : super(superState) {
+            this.isExpanded = isExpanded
+        }
+
+        // Reads in the same order as writeToParcel writes: superclass state first, then the flag.
+        constructor(source: Parcel) : super(source) {
+            isExpanded = source.readInt() != 0
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (isExpanded) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
+
     private companion object {
         const val DEFAULT_VALUE = 0
     }
